The claim counts on this proposal record come in two parts, A and B, for both the earlier and the current period, and each part can only be read as text. Anyone who needs the whole count for a period has to convert and add the two parts themselves, and must also cope with parts that were never filled in. Please let the record give the combined A and B count for each period as a whole number, with an unfilled part counting as zero. Text that is not a whole number should fail rather than be silently miscounted. The stored values and existing accessors must stay as they are.

The record keeps its claim counts as strings, and the getters for the B parts, getLastDamagedB and getThisDamagedB, return that string after Str.rightTrim. The header comment says outright that there is no conversion method here. So a caller who wants the number of claims for one period has to fetch the A part and the B part, turn each into a number and add them. The parts are two halves of one count, so the record itself is the natural place to put them together.

Doing this outside is easy to get wrong. If LastDamagedA is "2" and LastDamagedB is "1", joining the two getter results with a plus sign gives the text "21", not three. If LastDamagedA is empty and LastDamagedB is "1", a caller who goes straight to Integer.parseInt gets a NumberFormatException on the empty part, although nothing is wrong with the data. With the new methods the first record gives 3 from sumLastDamaged and the second gives 1.

I add two methods, sumLastDamaged and sumThisDamaged, one for each period, each placed after the getter for its B part. Both return an int and both rely on one small private helper, parseDamagedCount, so that the rule for blank and malformed text exists only once. I considered a single method that takes the period as an argument, but that needs a code or constant for the period and reads worse at the call site than two plain names.

The sums read the parts through the getters and not from the fields. PrpCitemCarExtTgSchema extends this class and overrides the getters for all four parts, and it probably keeps its own values behind them. If I read the private fields here, an object of that subclass could return a total that disagrees with its own getters. Going through the getters makes the inherited methods correct for it without any work on that side. The helper is private and static, so it does not interfere with anything a subclass declares.

I also avoid the get prefix on purpose. Code that walks over bean properties, if there is any in the program, would treat a getter-shaped method as one more field of the record, and might then try to copy or display it. A sum is derived, has no setter, and can throw, so it should not look like a stored property. LastDamagedTimes and ThisDamagedTimes sound similar, but I neither read them nor fill them from the sums. Whether they should equal the sums is a business question that this change does not settle, and the comments on the new methods say that they are separate.

The edge cases all sit in the helper. A null, empty or all-space part counts as zero, and surrounding spaces are removed before parsing. Anything else goes to Integer.parseInt, so "x" or "1.0" raises NumberFormatException. I prefer that to returning zero, because a corrupt count that passes for a clean claims history is worse than a visible failure. The price of the blank rule is that a sum of zero does not tell whether the parts were entered as zero or left empty; a caller who cares can still look at the strings.

The header comment has to change as well, since its statement about conversion would otherwise be false. It now names the two sums as the exception and keeps the remark about call order. One thing still has to be checked: the subclass is Serializable, and new public methods can alter a default serial version identifier, so if serialized instances are kept across a release, that needs care at deployment. No field is added, so the data itself keeps its shape.

A test should pin down "2" and "1" giving 3 for each period, an empty A part with "1" in B giving 1, and a fresh record giving 0 for both. It should check that "1.0" in either part throws NumberFormatException, and that setting the parts for one period leaves the sum for the other alone. A last case should use a small subclass that overrides the getters and confirm that the sum follows the overridden values. The existing getters should return the same strings after a sum has been taken.

@@ -5,7 +5,8 @@
  * pass values through Str.rightTrim on both write and read, but the accessors for CarKindFlag,
  * ImmediateValidFlag, StartDate and EndDate store and return values unchanged. setSchema copies
  * another instance field by field through its getters, so copied values follow the same split.
- * There is no conversion method here and no required call order.
+ * sumLastDamaged and sumThisDamaged add the A and B claim counts of one period as integers. Apart
+ * from those two there is no conversion method here, and there is no required call order.
  */
 package com.sylarix.prpall.schematg;
 
@@ -169,6 +170,18 @@
 	}
 
 	/**
+	 * 取得 上次出险次数合计（上期保险＋起保日保险）
+	 * Adds LastDamagedA and LastDamagedB, read through their getters so that a subclass which
+	 * overrides them gets its own values. A blank count adds zero. LastDamagedTimes is a separate
+	 * stored value and is neither read nor changed here.
+	 *
+	 * @throws NumberFormatException if a count is neither blank nor a whole number
+	 */
+	public int sumLastDamaged() {
+		return parseDamagedCount(getLastDamagedA()) + parseDamagedCount(getLastDamagedB());
+	}
+
+	/**
 	 * 设置 本次出险次数-上期保险
 	 */
 	public void setThisDamagedA(String ThisDamagedA) {
@@ -194,6 +207,17 @@
 	 */
 	public String getThisDamagedB() {
 		return Str.rightTrim(ThisDamagedB);
+	}
+
+	/**
+	 * 取得 本次出险次数合计（上期保险＋起保日保险）
+	 * Adds ThisDamagedA and ThisDamagedB under the same rules as sumLastDamaged. ThisDamagedTimes
+	 * is a separate stored value and is neither read nor changed here.
+	 *
+	 * @throws NumberFormatException if a count is neither blank nor a whole number
+	 */
+	public int sumThisDamaged() {
+		return parseDamagedCount(getThisDamagedA()) + parseDamagedCount(getThisDamagedB());
 	}
 
 
@@ -380,6 +404,22 @@
 		LoyaltyAdjustValue = Str.rightTrim(loyaltyAdjustValue);
 	}
 
+	/**
+	 * Reads one claim count as an integer. Null, empty or all-space text means the count was never
+	 * filled in and gives zero. Any other text must be a whole number, so that a damaged value
+	 * fails with NumberFormatException and is not taken for a record without claims.
+	 */
+	private static int parseDamagedCount(String damagedCount) {
+		if (damagedCount == null) {
+			return 0;
+		}
+		String count = damagedCount.trim();
+		if (count.length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(count);
+	}
+
 	
 
 }
